On the About screen, the social-page and store-rating taps can still crash the app. This happens when nothing on the device can open the fallback web address. Every tap on this screen should fail quietly, as the share and purchase branches already do, instead of taking the app down.

The position 1 branch tries the native app first. Any failure there lands in `catch (Exception e)`, which then calls `aboutFragment.startActivity` with the plain https page. That call sits outside any try, and the existing comment admits it throws if no activity can handle the address. Position 2 has the same weakness. `catch (ActivityNotFoundException e)` covers only the market-scheme attempt. The http store listing started inside it is unguarded. On a device without a browser, or in a restricted profile, the second `ActivityNotFoundException` escapes `onClick` and crashes the app. The header promises that a tap never propagates an exception, so these two fallbacks break that promise.

I wrap each fallback `startActivity` in its own try that catches `ActivityNotFoundException`. That is the exception the platform raises when no activity resolves, and it is what the position 2 branch already catches. The failure is logged under the "EX" tag that the purchase branches use, with a fixed message. Another option is to check `resolveActivity` before starting. But the file handles unresolvable intents by catching, so I keep to that. I also do not widen the inner catch to `Exception`. Other failures there would point to real bugs, not a missing handler.

The inner catch variable is named `e2` because `e` is already in scope from the enclosing catch. The comment that says the position 1 fallback throws becomes false, so I rewrite it. I add a matching note at position 2. Nothing changes when an activity is found: the same intents with the same addresses start as before. A test should stub the fragment so that both `startActivity` calls throw `ActivityNotFoundException`. It should then assert that `onClick` returns normally for positions 1 and 2.

Take position 1 on a device where the native app is not installed and no browser exists. `getApplicationInfo` throws, the catch runs, and the fallback `startActivity` throws `ActivityNotFoundException`, which crashes the app today. With the new lines, that exception is caught, one debug line is logged, and the tap does nothing. For position 2 with no store app and no browser, the same thing happens: today the second failure crashes, and afterwards it is logged and ignored.

@@ -76,9 +76,13 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // This fallback runs outside any try, so it throws if no activity can handle
-                    // the web address.
-                    aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/100000000000000")));
+                    // If no activity can handle the web address either, the failure is logged and
+                    // the tap does nothing instead of crashing.
+                    try {
+                        aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/100000000000000")));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.d("EX", "No activity can open the profile page");
+                    }
                     return;
                 }
             case 2:
@@ -94,8 +98,13 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // Reached only when nothing handles the market scheme; it opens the same
-                    // listing over http using the same package name.
-                    aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + aboutFragment.m().getPackageName())));
+                    // listing over http using the same package name. If nothing handles that
+                    // either, the failure is logged and the tap does nothing.
+                    try {
+                        aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + aboutFragment.m().getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.d("EX", "No activity can open the store listing");
+                    }
                     return;
                 }
             // Positions 3 to 5 launch the flow for the configured item at the matching index.
